`execute` treats every non-zero exit code as a failure. Some commands it runs, such as rsync, use certain non-zero codes to report warnings, not failures. For those codes the command's stdout is lost: callers get either an IOException built from the warning text or an empty string. Callers need a way to name exit codes that count as success, so they get stdout back. Existing calls must behave exactly as they do now.

Today `execute(String[] cmdArray)` waits for the process and tests `exitCode != 0`. On any non-zero code it collects stderr, and if that text is not blank it throws an IOException. Otherwise it leaves `commandOutputMessageList` as the empty list, so the caller gets "". Stdout is returned only in the `else` branch, which means exit code 0. The method cannot tell a failure apart from a command that finished its work but reports warnings through its exit status. rsync is the obvious case: the sync tasks run it through `execute`, and it has codes that only mean something was skipped or vanished during the transfer. Such a run either throws on the warning text or quietly returns nothing.

I want callers to be able to pass extra exit codes that count as success. An accepted code follows the same path as 0: stderr is not read for an error, and stdout is processed and returned. I am adding an overload `execute(String[] cmdArray, int... acceptedExitCodes)`. The existing single-argument method delegates to it with an empty array. Exit code 0 always counts as accepted, so an empty array reproduces today's behaviour exactly, and every current caller and test keeps its result. I considered a boolean like the `ignoreWarnings` flag on `executeCommand`. That would accept every non-zero code, which is too broad here: a real rsync failure must still throw. Java picks the fixed-arity method first, so a one-argument call still binds to the old signature. The delegating call passes two arguments, so it cannot recurse.

The check itself is a short loop. It starts from `exitCode == 0` and stops as soon as a listed code matches. The `if` that used to test `exitCode != 0` now tests that the code was not accepted. Everything inside the rejection branch stays as it is: the same `messages` call, the same blank test with `StringUtils.isEmpty`, and the same exception text. In the accepted branch I also log at info level when the code was non-zero, so a run that passed only because its code was whitelisted still leaves a trace next to the existing "excuting command" log line. The javadoc on the old method stays true. The new method gets its own javadoc explaining that 0 is implicit and that an empty array behaves like the original.

Take `{"bash", "-c", "echo out; echo warn >&2; exit 24"}`. Today `execute` throws an IOException ending in "warn\n", and with the new lines the one-argument call still does. `execute(cmd, 24)` returns "out\n". With the same call and `exit 3`, 3 is not in the list, so it still throws with "warn\n". If stderr were blank, it would still return "".

Tests should cover these cases: an accepted non-zero code returns stdout even when stderr has text; an unlisted non-zero code throws just as before; and `execute(cmd)` and `execute(cmd, new int[0])` give identical results for exit 0 and for exit 3. The existing case that writes the large output to stderr and exits 3 should keep throwing.

@@ -89,6 +89,17 @@
 	 */
 	public static String execute(String[] cmdArray)
 			throws InterruptedException, IOException {
+		return execute(cmdArray, new int[0]);
+	}
+
+	/**
+	 * Same as execute(String[]), except that each exit code in acceptedExitCodes is treated like
+	 * exit code 0: stdout is returned and stderr is not checked. Exit code 0 is always accepted,
+	 * so an empty array behaves exactly like execute(String[]). Useful for commands whose non-zero
+	 * codes report warnings rather than failures.
+	 */
+	public static String execute(String[] cmdArray, int... acceptedExitCodes)
+			throws InterruptedException, IOException {
 
 		try {
 			String command = "";
@@ -102,8 +113,12 @@
 				List<String> outputMessageList = getMessageFromStream(p
 						.getInputStream());
 				int exitCode = p.waitFor();
+				boolean accepted = exitCode == 0;
+				for (int i = 0; i < acceptedExitCodes.length && !accepted; i++) {
+					accepted = acceptedExitCodes[i] == exitCode;
+				}
 				List<String> commandOutputMessageList = new ArrayList<String>();
-				if (exitCode != 0) {
+				if (!accepted) {
 					List<String> errorMessageList = messages(errorMessages);
 					String errorMessage = processMessage(errorMessageList);
 					if (!StringUtils.isEmpty(errorMessage)) {
@@ -114,6 +129,10 @@
 										+ errorMessage);
 					}
 				} else {
+					if (exitCode != 0) {
+						logger.info("command {} exited with accepted code {}",
+								command, exitCode);
+					}
 					commandOutputMessageList = outputMessageList;
 				}
 				return processMessage(commandOutputMessageList);
